The settings presenter spells out the three visibility components separately in three places: the screen refresh, the explicit set, and the toggle. Each has its own switch over the components. The drawer-button hint is also written twice, once as "was visible and now hidden" and once as "new value is false", with the message text copied into both. Adding a component or changing the hint rule means editing every copy and keeping them in agreement. The visibility handling should have one per-component rule for reading, writing and the hint, and all three paths should use it. Behaviour the screen and user see must stay exactly as it is today.

The presenter has three operations on visibility, and each knows the component list on its own terms. `refreshVisibility` takes a `Preference` snapshot and calls `screen.setComponentVisible` three times, for CLOCK, TOP_BAR and DRAWER_BUTTON in that order, each with its own getter. `setVisibility` switches on the component and calls the matching setter. In the DRAWER_BUTTON case it first reads `getDrawerButtonVisible()` from a fresh snapshot so it can show the hint only on a visible-to-hidden change. `toggleVisibility` takes one snapshot and switches again. It negates the matching getter, writes through the matching setter, and in the drawer case shows the hint when the new value is false.

The cause of the awkwardness is that the mapping from component to getter and setter is restated in each method. The hint rule is written in two equivalent but differently worded forms. Today the two drawer branches agree: "was visible and new value is hidden" in one, and "new value is false", which the comment explains only happens when it was visible, in the other. Nothing in the code keeps them in agreement except care, and the comment in `setVisibility` even points across to `toggleVisibility` to say they should match. The string "Swipe up to show the drawer" appears twice as a literal, so changing the wording also means finding both.

I want one place that says how to read a component's flag from a `Preference`, one place that says how to store it, and one write path that applies the drawer hint. The refresh, set and toggle operations then only decide which value to write and what the previous value was. They stop carrying their own switches.

For reading, I add a static `readVisible(Preference, SettingsVisibilityComponent)` that returns the matching getter. For storing, I add `writeVisible(component, visible)`, which calls the matching setter and returns whether it handled the component. The single write path is `changeVisibility(component, wasVisible, visible)`. It calls `writeVisible`, returns early if the component was not handled, and otherwise shows the hint when the component is DRAWER_BUTTON, `wasVisible` is true and `visible` is false. The message text moves into one constant, with the same wording and the same `true` flag passed to `toastManager.show`.

`refreshVisibility` becomes a loop over a fixed array holding CLOCK, TOP_BAR and DRAWER_BUTTON in that order. It pushes `readVisible(preference, component)` for each. I keep an explicit array instead of iterating `SettingsVisibilityComponent.values()`. I do not know for certain that the enum holds only these three, and the current code never pushes anything for other values. A wider loop could start calling the screen with components it has no switch for. The explicit array also keeps the order of the three `setComponentVisible` calls the same, which a screen test might reasonably rely on.

One obvious alternative the code suggests is to have `toggleVisibility` read the current value and call `setVisibility(component, !current)`. That removes one switch but keeps the other two. It also makes a toggle of the drawer button read the preference twice: once for the snapshot and once inside `setVisibility` for the old value. The two reads could in principle disagree if a change lands between them. The comment in `toggleVisibility` explicitly says one snapshot supplies the current value, and I want to keep that. Passing `wasVisible` into the shared write path lets toggle reuse its snapshot value and lets set read its own, with no double reads.

The other alternative is to have `readVisible` throw for a component it does not know. Today neither `setVisibility` nor `toggleVisibility` throws in that case; both fall to `default: break` and do nothing. To keep that, `readVisible` returns false in its default branch and `writeVisible` returns false without writing. `changeVisibility` then stops before the hint check, so the placeholder false never reaches storage or the toast. An unknown component therefore still leads to no write and no toast through either entry point.

Take `setVisibility(DRAWER_BUTTON, false)` with the stored flag true. Under the present lines, `wasVisible` is true, `setDrawerButtonVisible(false)` is called, and because `wasVisible && !visible` holds, the hint shows. Under the new lines, `readVisible` returns true from a fresh snapshot and `writeVisible` calls `setDrawerButtonVisible(false)` and returns true. The component is DRAWER_BUTTON with wasVisible true and visible false, so the same hint shows once. With the stored flag already false, both versions write false and show nothing.

Take `toggleVisibility(DRAWER_BUTTON)` with the stored flag false. Today the computed `drawerButtonVisible` is true, the setter gets true, and since it is not false, no toast. In the new code `wasVisible` is false, `changeVisibility` receives visible true, the setter gets true, and the hint condition fails on `wasVisible`. The result is the same. With the stored flag true, both versions write false and show the hint.

For CLOCK and TOP_BAR the writes are unchanged and no hint can show, because `changeVisibility` checks the component first. The one difference is that `setVisibility` for those two now reads a snapshot before writing, where today it writes straight away. `getPreference` is only a read, so callers see the same setter calls and the same screen updates. The only new thing is that one extra read.

The order of effects stays as it is. In every case the old value is read before the setter runs, and the toast follows the write, matching the present drawer branches. The preference listener still fires from whatever the setter does and still leads to a full `refreshVisibility`. The theme side, `onStart`, `onStop`, the constructor and the public static notify methods are untouched. `SettingsVisibilityView` builds the presenter with the same four arguments as before.

Two comments need updating. The file header says a preference change redraws the three visibility switches, and it should also say that all three paths share one per-component mapping. The comment in `setVisibility` that points to `toggleVisibility` for the matching hint rule becomes false, because the rule now lives in one place. I move its explanation onto `changeVisibility`. The toggle comment about each case negating the value is reworded, because there are no cases left in that method.

A test should pin down the hint on both entry points. It should show exactly once for set-false and for toggle when the drawer button was visible, and never when it was already hidden or is being shown. CLOCK and TOP_BAR must never trigger it. `onStart` should still call `setComponentVisible` in the CLOCK, TOP_BAR, DRAWER_BUTTON order with the stored flags. A test double for the preference source can record setter calls to confirm that each operation writes exactly one setter with the expected value.

@@ -3,7 +3,9 @@
  * user's visibility choices back. The constructor builds one preference listener and one theme
  * listener. onStart registers them and pushes the full current state to the screen, and onStop
  * unregisters those same instances, so calls belong in start/stop pairs. A preference change
- * redraws only the three visibility switches, and a theme change only the four colors.
+ * redraws only the three visibility switches, and a theme change only the four colors. Refresh,
+ * set and toggle share one per-component mapping for reading and writing a switch's flag, and one
+ * write path that decides when the drawer hint shows.
  */
 package defpackage;
 
@@ -17,6 +19,17 @@
   private final ToastManager toastManager;
   private final PreferenceSource.Listener preferenceListener;
   private final ThemeManager.Listener themeListener;
+
+  /**
+   * The components the screen shows switches for, in the order they are pushed on refresh.
+   */
+  private static final SettingsVisibilityComponent[] VISIBILITY_COMPONENTS = {
+    SettingsVisibilityComponent.CLOCK,
+    SettingsVisibilityComponent.TOP_BAR,
+    SettingsVisibilityComponent.DRAWER_BUTTON
+  };
+
+  private static final String DRAWER_HINT = "Swipe up to show the drawer";
 
   public SettingsPresenter(SettingsScreen settingsScreen, PreferenceSource preferenceSource, ThemeManager themeManager, ToastManager toastManager) {
     Intrinsics.checkNotNullParameter(settingsScreen, "screen");
@@ -68,9 +81,26 @@
    */
   private final void refreshVisibility() {
     Preference preference = preferenceManager.getPreference();
-    screen.setComponentVisible(SettingsVisibilityComponent.CLOCK, preference.getClockVisible());
-    screen.setComponentVisible(SettingsVisibilityComponent.TOP_BAR, preference.getTopBarVisible());
-    screen.setComponentVisible(SettingsVisibilityComponent.DRAWER_BUTTON, preference.getDrawerButtonVisible());
+    for (SettingsVisibilityComponent component : VISIBILITY_COMPONENTS) {
+      screen.setComponentVisible(component, readVisible(preference, component));
+    }
+  }
+
+  /**
+   * Returns the stored flag for a component. A component without a flag reads as hidden;
+   * writeVisible refuses it, so that value never reaches storage or the toast.
+   */
+  private static final boolean readVisible(Preference preference, SettingsVisibilityComponent component) {
+    switch (component) {
+      case CLOCK:
+        return preference.getClockVisible();
+      case TOP_BAR:
+        return preference.getTopBarVisible();
+      case DRAWER_BUTTON:
+        return preference.getDrawerButtonVisible();
+      default:
+        return false;
+    }
   }
 
   private final void refreshAll() {
@@ -108,52 +138,53 @@
   @Override
   public void setVisibility(SettingsVisibilityComponent settingsVisibilityComponent, boolean visible) {
     Intrinsics.checkNotNullParameter(settingsVisibilityComponent, "settingsVisibilityComponent");
-    // Each component writes its own preference.
-    switch (settingsVisibilityComponent) {
+    // The old value is read before writing. Setting false when the drawer button is already
+    // hidden shows nothing.
+    boolean wasVisible = readVisible(preferenceManager.getPreference(), settingsVisibilityComponent);
+    changeVisibility(settingsVisibilityComponent, wasVisible, visible);
+  }
+
+  /**
+   * Stores one component's flag. Returns false, writing nothing, for a component without a flag.
+   */
+  private final boolean writeVisible(SettingsVisibilityComponent component, boolean visible) {
+    switch (component) {
       case CLOCK:
         preferenceManager.setClockVisible(visible);
-        break;
+        return true;
       case TOP_BAR:
         preferenceManager.setTopBarVisible(visible);
-        break;
+        return true;
       case DRAWER_BUTTON:
-        // The old value is read before writing, so the toast shows only on a visible-to-hidden
-        // change. Setting false when the button is already hidden shows nothing.
-        boolean wasVisible = preferenceManager.getPreference().getDrawerButtonVisible();
         preferenceManager.setDrawerButtonVisible(visible);
-        // As in toggleVisibility, hiding the drawer button tells where the drawer went.
-        if (wasVisible && !visible) {
-          toastManager.show("Swipe up to show the drawer", true);
-        }
-        break;
+        return true;
       default:
-        break;
+        return false;
+    }
+  }
+
+  /**
+   * The single write path for set and toggle. The caller supplies the value read before the
+   * write, so the toast shows only on a visible-to-hidden change of the drawer button.
+   */
+  private final void changeVisibility(SettingsVisibilityComponent component, boolean wasVisible, boolean visible) {
+    if (!writeVisible(component, visible)) {
+      return;
+    }
+    // Hiding the drawer button tells where the drawer went.
+    if (component == SettingsVisibilityComponent.DRAWER_BUTTON && wasVisible && !visible) {
+      toastManager.show(DRAWER_HINT, true);
     }
   }
 
   @Override
   public void toggleVisibility(SettingsVisibilityComponent settingsVisibilityComponent) {
     Intrinsics.checkNotNullParameter(settingsVisibilityComponent, "settingsVisibilityComponent");
-    // One snapshot supplies the current value that each case negates.
+    // One snapshot supplies the current value that is negated.
     Preference preference = preferenceManager.getPreference();
-    switch (settingsVisibilityComponent) {
-      case CLOCK:
-        preferenceManager.setClockVisible(preference.getClockVisible() ? false : true);
-        break;
-      case TOP_BAR:
-        preferenceManager.setTopBarVisible(preference.getTopBarVisible() ? false : true);
-        break;
-      case DRAWER_BUTTON:
-        boolean drawerButtonVisible = preference.getDrawerButtonVisible() ? false : true;
-        preferenceManager.setDrawerButtonVisible(drawerButtonVisible);
-        // The new value is false only when the button was visible. For example, true becomes false
-        // and the toast shows, while false becomes true and it does not.
-        if (!drawerButtonVisible) {
-          toastManager.show("Swipe up to show the drawer", true);
-        }
-        break;
-      default:
-        break;
-    }
+    boolean wasVisible = readVisible(preference, settingsVisibilityComponent);
+    // For example, a visible drawer button becomes hidden and the toast shows, while a hidden one
+    // becomes visible and it does not.
+    changeVisibility(settingsVisibilityComponent, wasVisible, !wasVisible);
   }
 }
